Scrolling to the top of a chat keeps trying to load older local history even after there is none left. Each scroll to the top shows the loading header again, bumps the paging counter and queries the database, only to get nothing back. An empty chat also re-runs the "first load" query on every top scroll. An empty result on the first load even asks the list to scroll to position -1.

Once the local history is exhausted, or the chat has no messages at all, reaching the top should do nothing. An empty page should not move the list.

Today `onTopLoadMore` does the same work on every call. It adds `mHeaderView` when no header is present and calls `notifyDataSetChanged`. It increments `page` and picks a bound: the msg id of the top item, or 0 when the adapter is empty. Then it calls `requestLocal`. `requestLocal` reads up to 10 rows, clears the loading state and the header, and, if the list is non-null, inserts the rows at index 0 and scrolls. Nothing remembers that a previous read came back short. The listener presumably fires whenever the user reaches the top, so at the top of a finished history every such gesture repeats a query that cannot return anything. It also flashes the header.

The empty-adapter branch has its own problem. With no items, the bound falls back to 0, which the existing comment says is the same bound the first load uses. So the top scroll simply re-runs the initial query. If that query found nothing the first time, it finds nothing again.

The scroll handling in `requestLocal` also assumes rows came back. On a first load (maxId 0) with an empty but non-null list, it calls `scrollToPosition(list.size() - 1)`, which is -1. On a later load with an empty list, it calls `scrollToPosition(0)` for no reason.

The natural signal for "nothing older remains" is a page shorter than the requested 10 rows. I add a private boolean, `mLocalExhausted`, that `requestLocal` sets when the result is null or has fewer than 10 rows. `onTopLoadMore` then returns at once when that flag is set or when the adapter holds no items. In both cases it adds no header, leaves `page` alone and issues no query. When items exist, the bound is always the top item's msg id, so the fallback to 0 and the comment describing it go away. In `requestLocal`, the insert-and-scroll block now runs only for a non-empty list. An empty result therefore neither adds nor scrolls. I update the method's doc comment to say so.

I considered using `total_page`, since it already exists. But it comes from the server reply of `request()`, which fetches with per_page 1000. It has nothing to do with how many rows the local database holds in pages of 10. A count query on the database would be exact, but it would need a new `DBHelper` method. The short-page rule needs nothing beyond the list already returned. I treat a null result like an empty one, because the existing code already treats null as "nothing to add". If null ever meant a transient database error, paging would stop for this screen until it is reopened. That seems acceptable for a history view.

The flag stays valid after it is set. Rows that arrive later, whether server rows appended by `request()`, sent messages or failed sends, are all newer than what is on screen, so they never create older local history. One edge case remains. If the history ends exactly on a multiple of 10, one extra top scroll runs a query that returns zero rows. That call sets the flag, and nothing after it queries again. The header is still removed in that call, because the removal runs before the list check.

Example: a chat whose first local load returns 10 rows and whose top id is 120. The first top scroll calls `requestLocal(120)` and gets 4 rows. They are inserted and the list scrolls to position 4, as now, and the flag is set. On the next top scroll, the present code adds the header, raises `page`, queries with the new top id, gets an empty list and scrolls to 0. With the change it returns immediately. Second example: a chat with no local rows. Today the first load scrolls to -1 and every top scroll queries again with bound 0. With the change, the first load does not scroll and marks the history exhausted, and top scrolls do nothing.

A test should back the database with 10 rows and then 4. It should check that the third `onTopLoadMore` makes no `findChatList` call, leaves `page` unchanged and adds no header view. It should also check that an empty first load triggers no scroll call, and that a full 10-row page followed by an empty one stops paging after the empty one.

@@ -74,6 +74,11 @@
      * page before each older local load.
      */
     private int page = 1;
+    /**
+     * Set once a local load returns fewer than 10 rows, which means the database holds nothing
+     * older for this chat. onTopLoadMore stops paging after that.
+     */
+    private boolean mLocalExhausted = false;
     /**
      * The other user's nickname. It is shown as the title through Util.convertNick and pre-filled
      * as the current value in the remark editor.
@@ -185,6 +190,12 @@
 
             @Override
             public void onTopLoadMore() {
+                // Nothing older is left once a local load came back short, and an empty list has
+                // no top item to page back from. In both cases no header is shown, page stays as
+                // it is and the database is not queried.
+                if (mLocalExhausted || mAdapter.getItemCount() == 0) {
+                    return;
+                }
                 // The loading header is added only once; requestLocal removes it again when the
                 // rows arrive.
                 if (mRecyclerView.getHeaderViewsCount() == 0) {
@@ -192,13 +203,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 page++;
-                // Bound for the next older page: the msg id of the top item, or 0 when the list is
-                // empty, which is the same bound the first load uses. With a top item whose id is
-                // 120, requestLocal(120) asks for up to 10 rows with that bound.
-                long maxId = 0;
-                if (mAdapter.getItemCount() > 0) {
-                    maxId = mAdapter.getItem(0).getMsg_id();
-                }
+                // Bound for the next older page: the msg id of the top item. With a top item whose
+                // id is 120, requestLocal(120) asks for up to 10 rows with that bound.
+                long maxId = mAdapter.getItem(0).getMsg_id();
                 requestLocal(maxId);
             }
         });
@@ -249,7 +256,8 @@
      * Reads up to 10 rows for this chat and the current user, bounded by maxId, and puts them in
      * front of the list. On the first load (maxId 0) with 10 rows it scrolls to position 9, the
      * newest row. On later loads it scrolls to position list.size(), which is the item that was on
-     * top before, so the view does not jump.
+     * top before, so the view does not jump. An empty result adds nothing and does not scroll, and
+     * any result with fewer than 10 rows marks the local history as exhausted.
      */
     private void requestLocal(long maxId) {
         List<ChatDetail> list = DBHelper.getInstance().findChatList(target_id, Preference.getUser().getUser_id(), maxId, 10);
@@ -259,7 +267,12 @@
         if (mRecyclerView.getHeaderViewsCount() > 0) {
             mRecyclerView.removeHeaderView(mHeaderView);
         }
-        if (list != null) {
+        // A short page means the database has no older rows for this chat, so later top scrolls
+        // stop asking. A null result is treated the same way as an empty one.
+        if (list == null || list.size() < 10) {
+            mLocalExhausted = true;
+        }
+        if (list != null && !list.isEmpty()) {
             mAdapter.addAll(0, list);
             if (maxId == 0) {
                 mRecyclerView.scrollToPosition(list.size() - 1);
